The see-more/see-less toggle of the multiple bet header is a plain button to accessibility services. A screen reader user cannot learn from it whether the header is collapsed or expanded, and has no expand or collapse action to perform. Please have the toggle offer expand when an expandable header is collapsed, collapse when it is expanded, and neither when it cannot be expanded. Performing the action should notify the host exactly as a tap does, and the header must still not flip its own state. Accessibility services should also hear when the offered action changes. Ordinary taps stay as they are.

The toggle has one piece of wiring today: a click listener that calls onButtonClick. For an accessibility service that makes it a clickable button and nothing more. The comment above the listener says that updateViews puts the text and visibility on a separate header button view, so the wording that tells a sighted user which way the toggle goes is not even set on the view that receives the click. Nothing in the wiring tells the service that this control expands or collapses something.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers expand is understood as collapsed, and a node that offers collapse as expanded. Offering the right one therefore conveys both the state and the operation, without new strings or translations. I prefer this to composing a content description from the see-more and see-less wording, because a description would replace whatever label the layout gives the toggle and would still offer no action.

The actions belong on the toggle, not on the header as a whole. EvtavioMultipleHeaderView is a container, and a screen reader may never focus a container that is neither clickable nor labelled. The toggle is already the clickable element, so it is where the user most likely lands. Overriding the node methods of the header itself would put the actions on the wrong node. A View.AccessibilityDelegate set on the button reaches the right one without subclassing Button, and since it calls super first, the button's usual node information stays in place.

Which action applies depends only on viewState, so I put that choice in one helper, availableToggleAction. It returns null when isExpandable is false, ACTION_COLLAPSE when isExpanded is true, and ACTION_EXPAND otherwise. The delegate uses it both to fill the node and to check an incoming request, so what is offered and what is accepted cannot drift apart. A service acting on an outdated node, for example one that asks to expand a header that has since been expanded, falls through to the default handling and does not collapse the header by accident.

An accepted action goes through onButtonClick, the same function as a tap. This keeps the rule in the file comment that the view never flips its own expanded state: the host is told, and it decides whether to assign a new viewState. If expandedToggledListener is null, the action has no effect, just as a click has none, and I extend the property's comment to say so. The delegate still returns true in that case, because the request was recognised and handled as a click would be.

Take a state with isExpandable true and isExpanded false. At present the toggle's node gets neither expand nor collapse from this view, and a request for ACTION_EXPAND never reaches the listener through this wiring. With the delegate the node carries ACTION_EXPAND, and performing it invokes the listener once and returns true. If the host answers with the same state but isExpanded true, the node carries ACTION_COLLAPSE instead. With isExpandable false, neither action is added, whatever isExpanded says, and both requests go to super.

The remaining concern is stale information. Services cache nodes, and the viewState setter currently only stores the value and calls updateViews, so a service could keep offering expand after the header has opened. I compare the available action before and after the assignment and send TYPE_WINDOW_CONTENT_CHANGED from the toggle only when it differs. Assigning a state that changes only the title, say, sends no additional event from here. I use sendAccessibilityEvent because it does nothing when accessibility is switched off, so the setter needs no check of its own.

Compatibility looks simple. The type of expandedToggledListener and the way viewState is assigned do not change, and everything new is private. There is a setViewState extension in the item setters that takes a MultipleHeaderViewState; it probably assigns this property, so list items should pick up the behaviour without being touched. Taps take the same path as before, including for a header that is not expandable, where the click listener still applies no check. Changing that would be a separate decision.

Tests should build the view, assign each combination of isExpandable and isExpanded, and check which of the two actions the toggle's node contains. They should perform the offered action and assert that the listener runs exactly once while viewState stays as it was. They should also perform the opposite action, and both actions on a header that is not expandable, and assert that the listener is not called. A plain click should still call the listener once.

@@ -1,15 +1,19 @@
 /*
  * Shows a multiple bet's header: a title, a row of per-selection statuses and a see-more/see-less
- * button. The view never flips its own expanded state. A click on the toggle only calls
- * expandedToggledListener. The button text changes only when a new viewState with a different
+ * button. The view never flips its own expanded state. A click on the toggle, or an accessibility
+ * expand or collapse action performed on it, only calls expandedToggledListener.
+ * The button text changes only when a new viewState with a different
  * isExpanded value is assigned, which runs updateViews.
  */
 package com.jaldavex.evtavio.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import app.evtavio.state.MultipleHeaderViewState
@@ -34,23 +38,58 @@
 
     var viewState = MultipleHeaderViewState()
         set(value) {
+            val previousAction = availableToggleAction()
             field = value
             updateViews()
+            // Accessibility services cache the toggle's node, so tell them when its action changes.
+            if (availableToggleAction() != previousAction) {
+                findViewById<Button>(MyBetsViewIds.evtavio_header_toggle)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
-     * While null, toggle clicks have no effect.
+     * While null, toggle clicks and accessibility expand or collapse actions have no effect.
      */
     var expandedToggledListener: (() -> Unit)? = null
+
+    /**
+     * Offers expand or collapse on the toggle and handles the action like a click.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != availableToggleAction()?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onButtonClick(this@EvtavioMultipleHeaderView, host)
+            return true
+        }
+    }
+
+    /**
+     * The action that fits the current viewState, or null when the header is not expandable.
+     */
+    private fun availableToggleAction(): AccessibilityNodeInfo.AccessibilityAction? =
+        when {
+            !viewState.isExpandable -> null
+            viewState.isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
 
     init {
         LayoutInflater.from(context).inflate(LayoutResources.evtavio_multiple_header_view, this, true)
         // The click listener sits on the toggle view, while updateViews sets text and visibility
         // on the separate header button view.
-        findViewById<Button>(
-            MyBetsViewIds.evtavio_header_toggle).setOnClickListener {
+        val toggle = findViewById<Button>(MyBetsViewIds.evtavio_header_toggle)
+        toggle.setOnClickListener {
             onButtonClick(this, it)
         }
+        toggle.setAccessibilityDelegate(toggleAccessibilityDelegate)
         // Draws the default state once the layout is inflated, since the property initializer
         // skips the setter.
         updateViews()
